Moving the dictionary data to another storage path can take a while, because every file under the data directory is copied one at a time. The copy gives no sign of how far it has got, so the move and path-check screens can show nothing but a spinner until it ends. Callers should be able to follow the copy file by file: after each file, they should learn how many files are done and how many there are in total. Existing callers that pass only the source and target must behave exactly as today.

Today copyDirectory takes a source and a target path and returns one boolean at the very end. Inside, it lists the source, creates the target if needed, recurses into each subdirectory with both paths ending in a separator, and hands each regular file to the private copyFile. It stops at the first failed file copy in a given directory and returns false. Nothing reaches the caller until the whole tree has been walked. The move and path-check tasks both call copyDirectory on Constants.dbDir. They probably run in the background, but they have no number they could put on screen while they wait.

What a caller needs is a count of files done and a count of files in all. "Files in all" has to be known before the first copy, or a percentage is meaningless. So a caller that asks for progress has to pay for one extra walk of the source tree. That cost belongs only to callers that ask. The two-argument copyDirectory therefore delegates with a null listener, and with a null listener the counting walk is skipped entirely, so existing callers do no extra work at all.

I want the callback type to sit next to the method, as a small public nested interface with a single method that takes the copied count and the total count. A dedicated interface is clearer at the call site than a Runnable or a generic callback, and it fits the file's plain, pre-lambda style. A caller can still pass an anonymous class or a lambda.

There is one more option the code suggests. I could reuse countFiles for the total, but it counts direct entries only, subdirectories included, which is wrong here. The comment beside it says exactly that. Changing countFiles to recurse would also change what MoreInfoActivity compares against 30. So I add a private countFilesRecursively. It walks with listFiles, recurses into directories, counts everything else, and treats a null listing as zero, mirroring the guards copyDirectory already uses. countFiles stays untouched.

The running count has to survive recursion, because files in subdirectories must add to the same number. Java has no out-parameters, so the simplest fit is a one-element int array that is created once by the public three-argument entry and threaded through a private worker. The worker takes sourceDir, targetDir, the listener, the array and the total. Its body is the old copyDirectory body. The only differences are that the recursive call forwards the extra three arguments, and that after a successful copyFile it increments the counter and notifies the listener if there is one. A static field for the counter would break if two copies ever ran at once, so the array is the better choice.

The return value keeps its meaning exactly. The worker still returns false for a missing or unlistable source or the first failed file copy. Subdirectory results still do not affect it, and the javadoc that says so stays accurate. The new javadoc on the three-argument overload adds two things. The total is counted up front, and a failed copy stops the reports short of the total. A caller therefore cannot assume the last callback has copiedCount equal to totalCount, and it should rely on the boolean for success. I also update the header comment so that its description of copyDirectory mentions the optional progress listener.

Take an example tree under the source: a.db, b.db and a folder sub holding c.db. Today copyDirectory(src, dst) copies all three and returns true, with nothing reported along the way. With a listener, countFilesRecursively gives 3, and the listener receives (1, 3), (2, 3) and (3, 3), then the call returns true. The order of the files follows listFiles, which is unspecified. If sub is listed first, c.db is the one reported as 1. Nothing in the counts depends on that order. If the copy of b.db fails, the reports stop after whatever came before it, and the call returns false as it does today.

There are some edge cases to settle. An empty source tree gives a total of 0 and no callbacks, which is fine because no file is copied. A failure inside a subdirectory makes that subtree return early. The outer loop carries on as before, so the final count can end below the total while the call still returns true. That matches the existing rule that subdirectory results are ignored, and the javadoc already warns that the reports can stop short. If files are added or removed during the copy, the up-front total can be off. The callback simply reports what it has, and I do not try to correct for that.

Nothing else in the file has to change. copyFile, deleteRecursively, countFiles, getPercent and switchServer are untouched. The getPercent helper already exists and is the natural way for a caller to turn the two counts into the text shown elsewhere. The nested interface and the three-argument overload are the only new public surface. The worker and the counter helper stay private.

A test should pin down the points above. With a listener on a small nested tree, the callbacks should arrive with strictly increasing copied counts from 1 to the file total, and the total should be the same in every callback. The two-argument form and the three-argument form with null should produce the same target tree and return value. An empty source directory should produce no callbacks and return true. A source path that does not exist should produce no callbacks and return false.

@@ -1,7 +1,8 @@
 /*
  * Static file and storage helpers: percent and free-space text for display, server rotation,
  * recursive directory copy and delete, and entry counting. copyDirectory walks the tree and hands
- * each regular file to the private copyFile; deleteRecursively walks it the same way. copyFile,
+ * each regular file to the private copyFile, optionally reporting each copied file to a
+ * CopyListener; deleteRecursively walks it the same way. copyFile,
  * getFreeSpaceText and countFiles catch exceptions and report them as false, an empty string or 0.
  */
 package com.jallano.chinesehigh.common;
@@ -76,11 +77,35 @@
 	}
 
 	/**
+	 * Receives progress from copyDirectory: called once after each regular file is copied, with
+	 * the number copied so far and the number of regular files counted in the source tree before
+	 * copying began.
+	 */
+	public interface CopyListener {
+		void onFileCopied(int copiedCount, int totalCount);
+	}
+
+	/**
 	 * targetDir should end with a separator, since subdirectory targets are built by appending
 	 * names. Returns false for a missing or unlistable source or the first failed file copy;
 	 * subdirectory results do not change the return value.
 	 */
 	public static boolean copyDirectory(String sourceDir, String targetDir) {
+		return copyDirectory(sourceDir, targetDir, null);
+	}
+
+	/**
+	 * Same as copyDirectory(String, String), but reports each copied file to listener, which may
+	 * be null. The total is counted up front, so a listener costs one extra walk of the source
+	 * tree; a failed copy stops the reports short of the total.
+	 */
+	public static boolean copyDirectory(String sourceDir, String targetDir, CopyListener listener) {
+		int totalCount = listener == null ? 0 : countFilesRecursively(new File(sourceDir));
+		return copyDirectory(sourceDir, targetDir, listener, new int[] { 0 }, totalCount);
+	}
+
+	private static boolean copyDirectory(String sourceDir, String targetDir, CopyListener listener, int[] copiedCount,
+			int totalCount) {
 		boolean result = false;
 		File file = new File(sourceDir);
 		File[] listFiles = file.listFiles();
@@ -93,17 +118,41 @@
 			for (int i = 0; i < listFiles.length; i++) {
 				// Subdirectories recurse with both paths ending in a separator.
 				if (listFiles[i].isDirectory()) {
-					copyDirectory(listFiles[i].getPath() + File.separator, targetDir + listFiles[i].getName() + File.separator);
+					copyDirectory(listFiles[i].getPath() + File.separator, targetDir + listFiles[i].getName() + File.separator,
+							listener, copiedCount, totalCount);
 				} else {
 					boolean copyResult = copyFile(listFiles[i].getPath(), targetDir + File.separator + listFiles[i].getName());
 					if (!copyResult) {
 						return result;
 					}
+					copiedCount[0]++;
+					if (listener != null) {
+						listener.onFileCopied(copiedCount[0], totalCount);
+					}
 				}
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts regular files in the whole tree under dir, the same files copyDirectory hands to
+	 * copyFile; an unlistable directory counts as 0.
+	 */
+	private static int countFilesRecursively(File dir) {
+		int count = 0;
+		File[] listFiles = dir.listFiles();
+		if (listFiles != null) {
+			for (int i = 0; i < listFiles.length; i++) {
+				if (listFiles[i].isDirectory()) {
+					count += countFilesRecursively(listFiles[i]);
+				} else {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static void deleteRecursively(String path) {
